Field names and field descriptors in a bit pattern can drift apart at the same index. The constructor keeps the caller's descriptor array as it is, and getFieldNames/getNames hand out the internal name array. Replacing a descriptor or overwriting a returned name afterwards silently changes which field a name resolves to. toString also looks items up by name, so fields that share a name all show the first one's items. A bit pattern should be unaffected by what callers later do to these arrays, and toString should show each field's own items.

Everything in this class rests on one invariant: the name cached at fieldNames[i] belongs to fieldDescriptors[i]. Every name-based method, including decodeFieldItem, encodeFieldItem, getFieldItems(String) and the others, resolves a name to an index through findIndexByName. It then uses that index in fieldDescriptors. If the two arrays disagree at an index, the name lookup succeeds but hands back the wrong descriptor, and nothing reports it.

Today that invariant can be broken from outside in two ways. The constructor assigns the caller's array directly to this.fieldDescriptors. The comment above that assignment even says that replacing an element afterwards changes decoding but not the cached name. The getters getNames and getFieldNames return fieldNames itself, and their comments say that writing into the result changes later lookups. The file documents both as current behaviour, but they contradict the class-level promise that fieldNames[i] always names fieldDescriptors[i]. I treat them as the bug.

Here is a concrete case. Take a pattern built from descriptors named MODE and LEVEL, as the tests build it. If the caller then stores a different descriptor in slot 1 of the array it passed in, getFieldNames still reports MODE and LEVEL. But decodeFieldItem("LEVEL", v) decodes with the new descriptor, and toString lists that descriptor's items under the heading LEVEL. In the second case, a caller writes "LEVEL" into element 0 of the array returned by getFieldNames. After that, findIndexByName("LEVEL") stops at index 0, so decoding or encoding LEVEL silently works on the MODE bits. The name MODE no longer exists at all, so decodeFieldItem("MODE", v) throws ValueConversionException. If the caller writes null into that slot, every name lookup throws NullPointerException from the equals call in findIndexByName. After the fix, none of these writes reach the pattern. The same calls return exactly what they returned right after construction.

The fix is to take a private copy of the descriptor array in the constructor and to return copies from both name getters. I prefer this to rebuilding fieldNames lazily or re-reading names from the descriptors on every lookup. Those approaches would keep the arrays consistent but would still let a caller change the pattern's meaning after the fact. They would also give up the precomputed cache that the constructor comment describes. Cloning the array is shallow: the descriptor objects themselves stay shared. That is fine, because the invariant concerns which descriptor sits at which index. A descriptor's name is read once at construction, as before. The null-array branch already builds fresh empty arrays, so only the non-null branch needs the clone. The loop can keep reading names from the parameter, because at that moment its elements are exactly those of the copy.

The getters keep their names, signatures and contents. The only difference a caller can notice is that each call returns a new array, so writes into it no longer affect the pattern, and the constructor no longer reacts to later writes into its argument. assertArrayEquals against the getter result still passes, since a clone compares equal element by element. No caller should rely on mutating these arrays. The deprecated getNames gets the same treatment as getFieldNames so that the two stay interchangeable. The javadoc on the constructor says "The descriptor array is not copied", and that must change to say that it is copied. The comments in both getters describe the old aliasing and must be rewritten too.

The toString loop has a related flaw that falls under the same invariant. It fetches items with getFieldItems(fieldNames[fieldIndex]), which goes back through the name lookup. Its comment admits that with repeated names, every entry shows the items of the first field of that name. The constructor doc says fields must be distinct, but nothing enforces distinct names. Suppose two descriptors are both named A, with items {X, Y} and {P, Q}. Today toString prints both entries as A [X, Y]. Fetching by index with getFieldItems(fieldIndex) prints A [X, Y] and then A [P, Q]. That pairs each printed name with its own descriptor, which is the point of this fix. It also removes the name round-trip, which used to depend on the shared name array still holding a matching, non-null entry.

I leave the name-based lookups as first-match-wins. Rejecting duplicate names in the constructor would be a new restriction on callers and is a separate decision. With the arrays private, duplicates at least behave predictably and toString shows them honestly.

Serialization is unaffected, because the fields and their types are unchanged. The existing expectations hold: size is 2 for the two-field pattern, the names are MODE and LEVEL, and the toString line " 1: LEVEL [L0, L1, L2, L3]" comes out the same because LEVEL is unique. Unknown names still give null from getFieldItems(String) and ValueConversionException from the decode and encode methods. A null array still gives size 0.

A test should pin down three things. First, overwriting an element of the array passed to the constructor leaves decoding by that field's name unchanged. Second, writing into the result of getFieldNames or getNames leaves both later getter results and name lookups unchanged, and two calls to getFieldNames return distinct but equal arrays. Third, a pattern with two fields that share a name prints each field's own items in toString.

@@ -5,8 +5,9 @@
 import cern.japc.ValueStatus;
 
 /**
- * Keeps the field descriptors by index and caches their names in the same order, so fieldNames[i]
- * always names fieldDescriptors[i].
+ * Keeps its own copy of the field descriptors by index and caches their names in the same order, so
+ * fieldNames[i] always names fieldDescriptors[i]. Neither array is taken over from or handed out to a
+ * caller, so nothing outside this class can make the two drift apart.
  */
 public class BitPatternImpl implements BitPattern
 {
@@ -19,21 +20,21 @@
  	
  	/** 
  	 * Build a bit pattern implementation using an array of field descriptors. 
- 	 * All fields must be distinct. The descriptor array is not copied.
+ 	 * All fields must be distinct. The descriptor array is copied, so replacing one of its
+ 	 * elements afterwards has no effect on this bit pattern.
  	 * The descriptor array may be null for an empty set.
  	 */
  	public BitPatternImpl(BitPatternField[] fieldDescriptors) 
  	{
- 		// The array is shared with the caller. Replacing an element afterwards changes decoding
- 		// but not the cached name at that index.
- 		this.fieldDescriptors = fieldDescriptors;
- 		
  		// Pre-compute and cache the field names
  		if (fieldDescriptors == null) {
  			// A null array yields size 0. Every name or index lookup then fails as unknown.
  			this.fieldDescriptors = new BitPatternField[0];
  			fieldNames = new String[0];
  		} else {
+ 			// Take a private copy of the array so that the caller cannot later replace a descriptor
+ 			// behind the name cached for its index. The descriptor objects themselves are shared.
+ 			this.fieldDescriptors = fieldDescriptors.clone();
  			this.fieldNames = new String[fieldDescriptors.length];
  			for(int i = 0; i < fieldDescriptors.length; i++) {
  				// Names are read once, here. Each must be non-null, since findIndexByName calls
@@ -62,9 +63,8 @@
  	@Deprecated
  	public String[] getNames()
  	{
- 		// Returns the internal array itself, so writing into it changes which names later lookups
- 		// find.
- 		return fieldNames;
+ 		// Returns a fresh copy, so writing into it cannot change which names later lookups find.
+ 		return fieldNames.clone();
  	}	
  	
  	/**
@@ -75,9 +75,9 @@
  	 */
  	public String[] getFieldNames()
  	{
- 		// Returns the internal array itself, not a copy. Changing an element changes name lookups
- 		// and toString output.
- 		return fieldNames;
+ 		// Returns a fresh copy, not the internal array. Changing an element of it affects neither
+ 		// name lookups nor toString output.
+ 		return fieldNames.clone();
  	}
  	
  	/**
@@ -284,9 +284,9 @@
  			returnedString.append(": ");
  			returnedString.append(fieldNames[fieldIndex]);
   			returnedString.append(" [");
- 			// Items are fetched by name, so with repeated names every such entry shows the items
- 			// of the first field of that name.
- 			String[] fieldItems = this.getFieldItems(fieldNames[fieldIndex]);
+ 			// Items are fetched by index, so each entry shows the items of its own field even when
+ 			// several fields share a name.
+ 			String[] fieldItems = this.getFieldItems(fieldIndex);
  			for (int j = 0; j < fieldItems.length; j++) {
  				returnedString.append(fieldItems[j]); 				
  				if (j != fieldItems.length - 1) {
